When a REST handler fails, clients that ask for JSON cannot tell. An XML response replaces the output with error details and sets the HTTP status to 400 or 500, but a JSON response just returns the stored output and does not set the status. JSON responses should report failures too: the matching HTTP status, and a body with `status` and an `errors` list in place of the output. Each entry carries a `message`, plus a `stack` when diagnostics are on, under the same disclosure rules as XML. Successful JSON responses and all XML responses must stay exactly as they are.

The gap is in `getRestOutputAsJSON`. Its whole body is `return getRestOutput();`, and its own comment says that no exception details are added and that the HTTP status is not set there. The XML path, by contrast, loops over `mExceptions`, writes error elements and derives a status. The servlet calls `addException` on the same context whose JSON or XML output it later asks for, so the information is already present when JSON is requested. It is simply never read.

For a client this is the worst kind of failure. Suppose a handler stores the string `{"a":1}` as its output and then throws an `IllegalStateException`, which is added to the context. Today the JSON method returns `{"a":1}` and leaves the status alone, so unless something else sets it the client sees a success carrying partial data. With the new code the method returns `{"status":500,"errors":[{"message":"Unexpected error while processing the request."}]}` when diagnostics are off, and the HTTP status is 500.

I want JSON to follow the same rules as XML, not a second set that can drift. Those rules currently sit inside `addExceptionToResponse`, mixed with DOM calls: the status mapping, the choice between generic text and the real message, the collection of nested exceptions and the rendering of the stack. Copying them into a JSON twin would be quick, but the next change to the mapping would then have to be made twice. So I pull the decisions out into small private methods and leave each format with only its own writing.

Another route is to build the XML error document and translate its elements into JSON. That reuses everything without moving code, but it makes a JSON response depend on a DOM layout in which a stack is a sibling following its error. Working out which stack belongs to which error from element order is fragile, and it creates a document only to throw it away. Sharing the decisions is clearer.

The status mapping has to survive the move unchanged. Today an `OARESTException` whose status is `BAD_REQUEST` gives 400, one with any other status gives 500, any other `OAException` gives 400, and anything else gives 500. `raiseResponseStatus` starts from 500 and picks 400 only for an `OAException` that is either not an `OARESTException` or has `BAD_REQUEST`. I keep the outer test on `OAException` so the result does not rest on an assumption about the class hierarchy. `Math.max` stays, so a later, milder error never lowers the status.

Only top-level exceptions may influence the status, which is what the `pIsTopLevel` flag expresses today. Once the mapping is its own method, the flag has no purpose: the two loops over `mExceptions` call `raiseResponseStatus`, and the recursion does not. The method is private, so dropping the parameter affects nobody outside the class. An `OAException` that wraps an ordinary runtime exception therefore still ends as 400, in both formats.

For the JSON shape I use a flat `errors` array, because the XML response is flat too: nested exceptions become further error elements directly under the response, after the one that contains them. The JSON list has the same pre-order. The stack differs slightly, since it sits inside its own entry as `stack`. In JSON that is the natural place, and it spares the client from pairing items by position.

The order of work matters. The `status` member comes first in the object, yet its value is known only after every exception has been considered. I therefore fill a separate `StringBuilder` with the errors, then set the HTTP status, and only then assemble the object. Take a plain `OAException` followed by an `OARESTException` whose status is not `BAD_REQUEST`. The running value goes from 200 to 400 to 500, and both the body and the HTTP status say 500. The separate builder also makes the comma rule simple: a comma is needed exactly when something is already there.

Disclosure must match XML. With diagnostics off, the text is the generic sentence, there is no stack, and nested exceptions are not gathered, so only the added exceptions produce entries. With diagnostics on, `getErrorText` returns `getMessage(mCtx)` for an `OAException` and the plain message otherwise. The stack helper also keeps the existing `Diagnostic.printStackTrace` call, so a JSON failure leaves the same server-side trace when `Diagnostic.isOn()`.

An exception can have no message at all. The XML path passes that null straight to `createTextNode`, and I leave that alone because XML results are not supposed to change. In JSON I write a bare `null`, which is valid and tells the client honestly that there was no text. A null inside a nested array is skipped, just as the XML method already returns early for one, and the skip happens before the comma is written, so the array stays well formed.

Escaping is the part most easily got wrong, since stack traces are full of line breaks and tabs. The class uses no JSON library, and bringing one in for a single string type seems out of proportion. `appendJSONString` puts a backslash before quotes and backslashes, and writes everything below 0x20 or above 0x7e as a four-digit hex escape. For a message `No "id"` followed by a tab and an é, it produces `"No \"id\"\u0009\u00e9"`. Pure ASCII output also means that the encoding the servlet uses to write the body cannot garble it.

On success nothing is wrapped and the status is not touched. Handlers probably store text that their clients already parse, so an envelope there would break them. I also avoid calling `setStatus` in that branch, because a handler may have picked its own status. In the error branch the computed status does overwrite an earlier one, which is exactly what the XML path does with its `mResponse.setStatus` call.

The return type stays `Object`, and the servlet assigns the result of either method to the same variable. In the error case it now gets a `String`, as it always does from the XML method. It still has to be checked that the servlet labels the body as JSON in the failure case as well. I expect it does, since it chooses this method only for JSON, but that choice is made outside this class.

Tests should pin the mapping in both formats: 400 for a plain `OAException`, 400 and 500 for the two kinds of `OARESTException`, 500 for a runtime exception, and 500 for a mix in either order. They should check that JSON without exceptions returns the very object that was stored and never calls `setStatus`. With diagnostics on, a nested exception must give two entries in order without raising the status, and a message with quotes, a backslash, a line break and a non-ASCII letter must survive a round trip through a parser. Comparing XML error output before and after guards the reshuffling of `addExceptionToResponse`.

@@ -53,14 +53,14 @@
     private static final String REST_OUTPUT = "restOutput";
 
     /**
-     * Starts at 200 and is only raised, through Math.max in addExceptionToResponse, so the most
+     * Starts at 200 and is only raised, through Math.max in raiseResponseStatus, so the most
      * severe top-level error wins. For example, a 400 followed by a 500 ends as 500, and a later
      * 400 never lowers it.
      */
     private int mResponseStatus = HttpServletResponse.SC_OK;
     /**
-     * Null until the first addException. Once non-null, the XML response carries error elements
-     * instead of the output.
+     * Null until the first addException. Once non-null, the response carries the errors instead of
+     * the output: error elements in XML, an errors array in JSON.
      */
     private List<Throwable> mExceptions;
     /**
@@ -307,7 +307,8 @@
         } else {
             // Add exception information to the response.
             for (Throwable t : mExceptions) {
-                addExceptionToResponse(t, document, response, true);
+                raiseResponseStatus(t);
+                addExceptionToResponse(t, document, response);
             }
         }
 
@@ -318,7 +319,7 @@
         // Make sure we are done with setting mResponseStatus and then we will
         // set the status attribute with mResponseStatus.
         mResponse.setStatus(mResponseStatus);
-        // Runs after addExceptionToResponse, so the attribute and the HTTP status carry the raised
+        // Runs after raiseResponseStatus, so the attribute and the HTTP status carry the raised
         // value.
         response.setAttribute("status", String.valueOf(mResponseStatus));
 
@@ -339,13 +340,26 @@
     }
 
     /**
-     * Returns the REST output as JSON
+     * Returns the REST output as JSON. Once an exception was added, this is an object with the
+     * response status and the list of errors instead, and the HTTP status is set to match.
      * @return
      */
     public Object getRestOutputAsJSON() throws UnsupportedEncodingException, IOException {
-        // Returns the output as stored. No response wrapper, status attribute or exception details
-        // are added, and the HTTP status is not set here.
-        return getRestOutput();
+        // Without exceptions the output is returned as stored, with no wrapper, and the HTTP
+        // status is not set here.
+        if (mExceptions == null) {
+            return getRestOutput();
+        }
+
+        // The errors are built first, because the status is final only after the last of them.
+        StringBuilder errors = new StringBuilder();
+        for (Throwable t : mExceptions) {
+            raiseResponseStatus(t);
+            addExceptionToJSON(t, errors);
+        }
+        mResponse.setStatus(mResponseStatus);
+
+        return "{\"status\":" + mResponseStatus + ",\"errors\":[" + errors + "]}";
     }
 
     /**
@@ -365,6 +379,24 @@
             }
             pResponse.appendChild(i18nTag);
         }
+    }
+
+    /**
+     * Raises the response status to the one the exception calls for. Only for exceptions passed
+     * to addException; nested ones from getExceptions never change the status.
+     * @param pThrowable The exception that was added to this context
+     */
+    private void raiseResponseStatus(Throwable pThrowable) {
+        // OARESTException with BAD_REQUEST gives 400, with any other status 500; any other
+        // OAException gives 400; any non-OAException gives 500.
+        int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        if (pThrowable instanceof OAException) {
+            if (!(pThrowable instanceof OARESTException) ||
+                ((OARESTException)pThrowable).getStatus() == OARESTException.BAD_REQUEST) {
+                status = HttpServletResponse.SC_BAD_REQUEST;
+            }
+        }
+        mResponseStatus = Math.max(mResponseStatus, status);
     }
 
     /**
@@ -374,83 +406,127 @@
      * @param pThrowable The exception that needs to be added to the response
      * @param pDocument The main document that is built
      * @param pResponse The response tag
-     * @param pIsTopLevel Whether the exception may raise the response status
      */
     private void addExceptionToResponse(Throwable pThrowable, Document pDocument,
-                                        Element pResponse, boolean pIsTopLevel) {
+                                        Element pResponse) {
         // A null throwable adds nothing, not even an error element.
         if (pThrowable == null) {
             return;
         }
-        // Generic text sent when diagnostics are off, so exception messages reach the client only
-        // with FND_DIAGNOSTICS set to "Y".
-        String msg = "Unexpected error while processing the request.";    
 
         // One error element per throwable, nested ones included, all as direct children of
         // response.
         Element error = pDocument.createElement("error");
         pResponse.appendChild(error);
 
-        Throwable[] exceptions = null;
-
-        if (pThrowable instanceof OAException) {
-            // Only exceptions passed to addException can raise the status; nested ones from
-            // getExceptions never do. Mapping: OARESTException with BAD_REQUEST gives 400, with
-            // any other status 500; any other OAException gives 400; any non-OAException gives
-            // 500.
-            if (pIsTopLevel) {
-                if (pThrowable instanceof OARESTException) {
-                    if (((OARESTException)pThrowable).getStatus() == OARESTException.BAD_REQUEST) {
-                        mResponseStatus = Math.max(mResponseStatus, HttpServletResponse.SC_BAD_REQUEST);
-                    }
-                    else {
-                        mResponseStatus =
-                            Math.max(mResponseStatus, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                    }
-                }
-                else {
-                    mResponseStatus = Math.max(mResponseStatus, HttpServletResponse.SC_BAD_REQUEST);
-                }
-            }
-
-            OAException oae = (OAException)pThrowable;
-            // Nested exceptions are collected, and so recursed into, only when diagnostics are on.
-            if (isDiagnosticEnabled()) {
-                msg = oae.getMessage(mCtx);
-                exceptions = oae.getExceptions();
-            }
-        } else {
-            if (pIsTopLevel) {
-                mResponseStatus =
-                    Math.max(mResponseStatus, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
-            if (isDiagnosticEnabled()) {
-                msg = pThrowable.getMessage();
-            }
-        }
-        error.appendChild(pDocument.createTextNode(msg));
+        error.appendChild(pDocument.createTextNode(getErrorText(pThrowable)));
 
         // Add the stack only if diagnostics is enabled.
         if (isDiagnosticEnabled()) {
             // The stack is a sibling that follows its error element, not a child of it.
             Element stack = pDocument.createElement("stack");
             pResponse.appendChild(stack);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            pThrowable.printStackTrace(pw);
-            stack.appendChild(pDocument.createTextNode(sw.toString()));
-            if (Diagnostic.isOn()) {
-                Diagnostic.printStackTrace(pThrowable);
-            }
-        }
-
+            stack.appendChild(pDocument.createTextNode(getStackText(pThrowable)));
+        }
+
+        Throwable[] exceptions = getNestedExceptions(pThrowable);
         if (exceptions != null) {
             for (Throwable t : exceptions) {
-                // Recursion depth follows the nesting of the exceptions; nested calls pass false
-                // so they leave the status alone.
-                addExceptionToResponse(t, pDocument, pResponse, false);
-            }
-        }
+                // Recursion depth follows the nesting of the exceptions.
+                addExceptionToResponse(t, pDocument, pResponse);
+            }
+        }
+    }
+
+    /**
+     * Adds the exception and its nested ones to the JSON errors, as a flat list in the same order
+     * as the error elements of the XML response.
+     * @param pThrowable The exception that needs to be added
+     * @param pErrors The comma-separated error objects built so far
+     */
+    private void addExceptionToJSON(Throwable pThrowable, StringBuilder pErrors) {
+        if (pThrowable == null) {
+            return;
+        }
+        if (pErrors.length() > 0) {
+            pErrors.append(',');
+        }
+        pErrors.append("{\"message\":");
+        appendJSONString(pErrors, getErrorText(pThrowable));
+        if (isDiagnosticEnabled()) {
+            pErrors.append(",\"stack\":");
+            appendJSONString(pErrors, getStackText(pThrowable));
+        }
+        pErrors.append('}');
+
+        Throwable[] exceptions = getNestedExceptions(pThrowable);
+        if (exceptions != null) {
+            for (Throwable t : exceptions) {
+                addExceptionToJSON(t, pErrors);
+            }
+        }
+    }
+
+    /**
+     * Appends the value as a quoted JSON string, or as null when there is no value.
+     */
+    private static void appendJSONString(StringBuilder pTarget, String pValue) {
+        if (pValue == null) {
+            pTarget.append("null");
+            return;
+        }
+        pTarget.append('"');
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (c == '"' || c == '\\') {
+                pTarget.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                // Keeps the text pure ASCII, so the charset of the response cannot garble it.
+                pTarget.append(String.format("\\u%04x", (int)c));
+            } else {
+                pTarget.append(c);
+            }
+        }
+        pTarget.append('"');
+    }
+
+    /**
+     * Returns the text that describes the exception to the client.
+     */
+    private String getErrorText(Throwable pThrowable) {
+        // Generic text sent when diagnostics are off, so exception messages reach the client only
+        // with FND_DIAGNOSTICS set to "Y".
+        if (!isDiagnosticEnabled()) {
+            return "Unexpected error while processing the request.";
+        }
+        if (pThrowable instanceof OAException) {
+            return ((OAException)pThrowable).getMessage(mCtx);
+        }
+        return pThrowable.getMessage();
+    }
+
+    /**
+     * Returns the nested exceptions to report, or null. They are reported only when diagnostics
+     * are on.
+     */
+    private Throwable[] getNestedExceptions(Throwable pThrowable) {
+        if (isDiagnosticEnabled() && pThrowable instanceof OAException) {
+            return ((OAException)pThrowable).getExceptions();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stack trace as text and also prints it to the diagnostic output if that is on.
+     */
+    private String getStackText(Throwable pThrowable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pThrowable.printStackTrace(pw);
+        if (Diagnostic.isOn()) {
+            Diagnostic.printStackTrace(pThrowable);
+        }
+        return sw.toString();
     }
 
     /**
@@ -468,8 +544,8 @@
      * @param pThrowable
      */
     public void addException(Throwable pThrowable) {
-        // A null throwable is ignored. Order is kept, so error elements appear in the order the
-        // exceptions were added.
+        // A null throwable is ignored. Order is kept, so the errors appear in the order the
+        // exceptions were added, in XML and JSON alike.
         if (pThrowable != null) {
             if (mExceptions == null) {
                 mExceptions = new ArrayList<Throwable>();
